The farmer-search tests wait for the picker lists by checking their sizes, but those lists are static and are never emptied between tests. Whichever test runs second finds them already holding the expected number of entries, so its waits pass at once and it may pick before its own lists have loaded. The id of the last opened farmer also carries over between tests. Each test should start from empty lists and no opened farmer.

The tests use the static lists on the two search fragments as their readiness signal. Before the first pick from each newly loaded list they wait for a condition such as `FpoFarmerSearchFragment._BlockCodeList.size() == 3` or `_VillageCodeList.size() == 2`. The `logOut` method runs after every test, but it only resets the login flag, the farmer name and `PublicVariables.Fpo_Id`. It never touches those lists, and it never touches `PublicVariables._FarmerUserId`, which opening a profile sets. Because the lists are static, they outlive the activity just as the login fields do.

Here is what that means in practice. Suppose the search test runs first. It ends with three block codes, three panchayat codes and two village codes. The duplicate-name test then starts, and its first wait, `_BlockCodeList.size() == 3`, is already true before the new search fragment has loaded anything. The same holds for the panchayat wait of 3 and the village wait of 2. The click and pick then run against whatever the list holds at that moment, which is either the previous test's entries or a list the new load is still filling. The test passes or fails depending on test order and timing, not on the code under test. Once the lists are cleared, the same wait starts from a size of 0 and only becomes true when the current test's own load has put three blocks in. That is the behaviour the comments on those waits describe.

The fix belongs in `logOut`, because that method's stated job is to stop one test's state leaking into the next. I will clear the three farmer-search lists and the two FPO connect lists, `_StateCodeList` and `_DistrictCodeList`. The connect lists do not collide today, since only one test uses them. Leaving them out would still leave the same trap for the next test that waits on them. I prefer emptying the lists to setting them to null. The `waitFor` lambdas call `size()` on them, so a null list could throw inside the poll until the fragment replaced it. An empty list simply keeps the wait false. The lists are probably mutable collections that the fragments fill after each load. That still has to hold for `clear()` to work, and it is the likely case given how they are read here.

`_FarmerUserId` is reset to null alongside the other `PublicVariables` fields. This sharpens the profile check in the search test. Without the reset, the equality with Selvam's id could be satisfied by a value left from an earlier run if the store reuses ids. With the reset, only opening the profile can set it.

No assertion is dropped or loosened. The waits simply mean what they say again. The class header and the `logOut` Javadoc both claim that the reset covers the static state. I will extend their wording so they also name the picker lists and the opened farmer's id, and they stay accurate.

@@ -3,8 +3,10 @@
  * TestBackend's store, and drive the home screen by clicks and list picks. The pickers load their
  * lists asynchronously and publish them in static lists on the fragments, so each step polls those
  * lists with TestBackend.waitFor before picking. Results are read back by building group and child
- * rows straight from the ExpandableListView's adapter. Login and selection state sits in static
- * fields, so logOut resets them after every test.
+ * rows straight from the ExpandableListView's adapter. Login and selection state, the opened
+ * farmer's id and the pickers' lists sit in static fields, so logOut resets them after every test;
+ * otherwise a list left full by one test would satisfy the next test's size wait before its own
+ * load had run.
  */
 package com.miritro.fpo.fpofarmer;
 
@@ -43,15 +45,23 @@
 public class FpoFarmerSearchTest {
 
     /**
-     * FPOApplication and PublicVariables hold the login flag, farmer name and FPO id statically,
-     * so they outlive the activity. Clearing them after each test stops one test's login from
-     * leaking into the next.
+     * FPOApplication and PublicVariables hold the login flag, farmer name, FPO id and opened
+     * farmer's id statically, so they outlive the activity. The pickers' lists are static too, and
+     * a list left full by one test would make the next test's size wait pass before its own load
+     * had run, so the pick could read a stale list. Clearing all of them after each test stops one
+     * test's state from leaking into the next.
      */
     @After
     public void logOut() {
         FPOApplication.set_FpoLogin(false);
         FPOApplication.set_FPO_FarmerName(null);
         PublicVariables.Fpo_Id = null;
+        PublicVariables._FarmerUserId = null;
+        FpoFarmerSearchFragment._BlockCodeList.clear();
+        FpoFarmerSearchFragment._GramPanchayatCodeList.clear();
+        FpoFarmerSearchFragment._VillageCodeList.clear();
+        Fpo_Connect_SearchFpoFragment._StateCodeList.clear();
+        Fpo_Connect_SearchFpoFragment._DistrictCodeList.clear();
     }
 
     /**
